The thermostats card remembers the selected page only by its position. When a thermostat is added, removed or reordered, the card comes back on whatever thermostat now sits at that position, not the one the user was looking at. The pager is also rebuilt only when the number of thermostats changes, so a list with the same count but different thermostats keeps its old pages. The card should stay on the same thermostat across list changes, falling back to the stored position when that thermostat is gone. Its pages should match the current thermostats.

Today the card tracks its selection in one place. In `onViewPagerPageChanged`, the position the pager reports is written to the session info adapter with `setSelectedThermostat(position)`. At the end of `updateThermostats`, that stored position is read back with `getSelectedThermostat()` and passed straight to `mViewPagerPage.setCurrentItem`. Nothing links the position to the thermostat that was on screen. Any update that shifts thermostats inside the list therefore moves the user to a different device without telling them.

Here is a concrete case. The list holds thermostats with ids 5 and 7. The user swipes to the second page, so the session stores position 1. A third thermostat, id 3, is then installed and the list arrives as [3, 5, 7]. The size changes from 2 to 3, so `numberOfThermostatsChanged` is true and the adapter is rebuilt. The restore then calls `setCurrentItem(1)`, and the card shows thermostat 5 even though the user was on 7. Removing a thermostat ahead of the selected one has the mirror effect.

The second weakness is in the rebuild decision itself. `numberOfThermostatsChanged` compares only `items.size()` with `mThermostatItems.size()`. Each page, however, is bound to a device at construction. `ThermostatContentPagerPage` stores `mDeviceId` from the presentable, builds its presenter with that id and keys the presenter with `getPresenterKey() + mDeviceId`. Suppose [5, 7] becomes [5, 9], or [5, 7] becomes [7, 5]. The count is equal, so the code goes to `refreshPages`. The pages keep presenters for the old devices, and `refresh(ThermostatPresentable)` on the page is empty, so refreshing probably does not rebind anything. `getPage(thermostatId)` in `onDialogFinished` would not find thermostat 9 either, and the opt-out result for it would be dropped.

Both problems have the same root. The card reasons about positions and counts where it should reason about which thermostats are in the list. I want the card to remember the device id of the selected thermostat and follow it. I also want the pager rebuilt whenever the ordered sequence of device ids differs, not just its length.

One option is to store the device id in the session info slot instead of the position. I rule that out. The session adapter's setter and getter are typed as a position and are named for the selected thermostat in general. Other thermostat screens probably read the same value as an index, so changing what it means would break them quietly. The position stays exactly as it is. The id goes into a new field on the fragment, `mSelectedThermostatId`, an `Integer` that stays null until a thermostat has actually been selected. I use a nullable value rather than a sentinel like -1 because nothing in the code says device ids can't take any particular int value.

The field is not reset in `init`. `init` runs on each view creation, and the fragment instance outlives its view. Keeping the id across `onDestroyView` is exactly what lets a recreated view land back on the same thermostat. When the fragment itself is new, the id is null, and the session position drives the restore as it does today.

The id is recorded in two places. In `onViewPagerPageChanged`, right after the position is persisted, a small helper `rememberSelectedThermostat(position)` looks up the presentable at that position in `mThermostatItems` and stores its id. In the restore path, after deciding where to land, the same helper records the id at the final position. Without that second call, a user who never swipes, whose selection came only from session info, would have no remembered id, and the first reorder would still follow the index. The helper ignores positions outside the current list, such as a stored position 2 against a one-item list. In that case the remembered id is left as it was instead of being cleared.

In `updateThermostats`, the comparison still has to happen before `mThermostatItems` is cleared and refilled. It now calls `haveSameThermostatIds(mThermostatItems, items)`. That returns false when the sizes differ, and otherwise compares ids pairwise in order. I copy each id into an int local before comparing. `getId()` is assigned to an int elsewhere in the file, but if it happened to return a boxed value, a direct `!=` would compare references. When the ids differ, the existing branch runs unchanged: old pages are torn down and a new `ThermostatPagerAdapter` is set up. Equal sequences still go to `refreshPages`. Two empty lists compare as equal, so the empty case behaves as before.

I also capture `mSelectedThermostatId` into a local at the top of `updateThermostats`, before the pager is rebuilt. `initViewPager` might report a page change for the fresh adapter. If it did, `onViewPagerPageChanged` would overwrite the remembered id with whatever sits at position 0. The current code doesn't suggest that it does, since such a call would already defeat the session-position restore. Holding the id in a local costs nothing, though, and takes that ordering question off the table.

The restore becomes `getPositionToRestore(thermostatIdToRestore)`. It reads the stored session position. If a thermostat id was remembered and `indexOfThermostat` finds it in the new list, that index wins. If the chosen position differs from the stored one, it is written back to session info, so the stored position and the displayed thermostat agree. If the id is gone, for example because the thermostat was removed, the stored position is used just as today. `setCurrentItem` then handles an out-of-range value the way it already does, and any page change it reports probably updates the remembered id through `onViewPagerPageChanged`.

With the new lines, the first example goes differently. The list moves from [5, 7] to [3, 5, 7] with the user on 7. The remembered id 7 is found at index 2, so the session position becomes 2 and `setCurrentItem(2)` shows thermostat 7. For [5, 7] to [5, 9], the id comparison fails at the second element, so the pages are torn down and rebuilt. The new page has a presenter for device 9, and the restore goes through the same id lookup. Thermostat 7 isn't found, so the stored position 1 is used and lands on thermostat 9.

The empty-list branch still hides the card, and the restore still runs afterwards, as its comment says. With an empty list the id lookup fails and the position is out of range, so the remembered id survives. When thermostats come back, the card returns to the same one if it is still present.

Several comments become false and need mending. The header paragraph says only that the selected page lives in session info; it should also say that the fragment follows the selected thermostat by id. The `mPagerAdapter` field comment says the adapter is replaced only when the number of thermostats changes. The comment above the comparison in `updateThermostats` gives the 2-to-2 example in terms of size. The comment over the restore refers only to session info. `onViewPagerPageChanged`'s comment should mention the id as well.

A test should pin down several behaviours. A reordered list keeps the selected device on screen and rewrites the session position to its new index. A swapped device with the same count tears down the old pages and creates new ones. Identical id sequences take the refresh path and do not rebuild. A removed selected thermostat falls back to the stored position. An empty list leaves the remembered id intact for the next non-empty update.

@@ -6,7 +6,9 @@
  * refresh the pager) and passes the raw lists to updateRemoteTempSensors (fill or hide the
  * footer). Each pager page is an inner MVP content object with its own presenter, keyed by device
  * id, and a state adapter driving its device view. The selected page lives in session info and the
- * open footer tab in the main activity, so both are restored when the view is recreated.
+ * open footer tab in the main activity, so both are restored when the view is recreated. The
+ * fragment also remembers the device id of the selected thermostat, so when thermostats are added,
+ * removed or reordered the card stays on that thermostat rather than on the same position.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
@@ -70,8 +72,8 @@
     private ThermostatsCardFooter mThermostatsCardFooter;
 
     /**
-     * Replaced only when the number of thermostats changes; otherwise its existing pages are
-     * refreshed in place.
+     * Replaced only when the thermostats themselves change (a different count, different device
+     * ids or a different order); otherwise its existing pages are refreshed in place.
      */
     private ThermostatPagerAdapter mPagerAdapter;
     /**
@@ -85,6 +87,13 @@
      * from.
      */
     private GetThermostatsListResponse mLastResponse;
+
+    /**
+     * Device id of the thermostat the pager last showed, or null before any thermostat has been
+     * selected. It outlives the view, so a recreated view or a changed list can return to the same
+     * thermostat even when its position has moved.
+     */
+    private Integer mSelectedThermostatId;
 
     @Override
     protected void init(View v)
@@ -151,8 +160,10 @@
     {
         super.onViewPagerPageChanged(position);
         // Persisting the position lets updateThermostats restore the same page after the list is
-        // rebuilt.
+        // rebuilt, and remembering the device id lets it follow that thermostat when the list
+        // changes order or size.
         getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(position);
+        rememberSelectedThermostat(position);
     }
 
     @Override
@@ -507,16 +518,20 @@
 
     public void updateThermostats(ArrayList<ThermostatPresentable> items)
     {
-        // The size comparison must happen before the list is overwritten. For example, going from
-        // 2 to 3 thermostats rebuilds the adapter, while 2 to 2 refreshes the existing pages.
-        boolean numberOfThermostatsChanged = (items.size() != mThermostatItems.size());
+        // The comparison must happen before the list is overwritten. For example, going from 2 to
+        // 3 thermostats, or from ids [5, 7] to [5, 9] or [7, 5], rebuilds the adapter, while
+        // [5, 7] to [5, 7] refreshes the existing pages.
+        boolean thermostatsChanged = !haveSameThermostatIds(mThermostatItems, items);
+        // Captured up front so that a page change reported while the pager is rebuilt cannot
+        // replace the thermostat to return to.
+        Integer thermostatIdToRestore = mSelectedThermostatId;
 
         mThermostatItems.clear();
         mThermostatItems.addAll(items);
 
         if (mThermostatItems.size() > 0)
         {
-            if (numberOfThermostatsChanged)
+            if (thermostatsChanged)
             {
                 // Old pages are torn down before the adapter is replaced, so their presenters do
                 // not outlive them.
@@ -537,8 +552,67 @@
             toggleCard(false);
         }
 
-        // Restores the page that onViewPagerPageChanged last stored in session info.
-        mViewPagerPage.setCurrentItem(getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat());
+        // Restores the thermostat that was last shown: by device id while it is still in the list,
+        // otherwise by the position onViewPagerPageChanged last stored in session info.
+        mViewPagerPage.setCurrentItem(getPositionToRestore(thermostatIdToRestore));
+    }
+
+    private boolean haveSameThermostatIds(List<ThermostatPresentable> oldItems, List<ThermostatPresentable> newItems)
+    {
+        if (oldItems.size() != newItems.size())
+            return false;
+
+        // Pages are bound to a device id when created, so the order matters as much as the ids.
+        for (int i = 0; i < oldItems.size(); i++)
+        {
+            int oldId = oldItems.get(i).getId();
+            int newId = newItems.get(i).getId();
+            if (oldId != newId)
+                return false;
+        }
+
+        return true;
+    }
+
+    private int getPositionToRestore(Integer thermostatIdToRestore)
+    {
+        int storedPosition = getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat();
+        int position = storedPosition;
+
+        // A remembered thermostat that is still present wins over the stored position; for
+        // example, with 7 selected, [5, 7] becoming [3, 5, 7] restores position 2 instead of 1.
+        if (thermostatIdToRestore != null)
+        {
+            int index = indexOfThermostat(thermostatIdToRestore);
+            if (index >= 0)
+                position = index;
+        }
+
+        // Keeps session info in step with the thermostat actually shown.
+        if (position != storedPosition)
+            getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(position);
+
+        rememberSelectedThermostat(position);
+        return position;
+    }
+
+    private int indexOfThermostat(int thermostatId)
+    {
+        for (int i = 0; i < mThermostatItems.size(); i++)
+        {
+            if (mThermostatItems.get(i).getId() == thermostatId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void rememberSelectedThermostat(int position)
+    {
+        // Positions outside the current list, such as a stored position from a longer list or any
+        // position while the list is empty, leave the remembered thermostat unchanged.
+        if (position >= 0 && position < mThermostatItems.size())
+            mSelectedThermostatId = mThermostatItems.get(position).getId();
     }
 
     public void updateRemoteTempSensors(ArrayList<ThermostatItem> thermostatItems, ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorItems)
